When the schedule's date column is given an empty or missing set of dates, the old cells can stay on screen although the data behind them is gone. Handing the adapter its own items back also loses them. The column should always show exactly what it was last given.

updateItems clears the backing list unconditionally, but calls notifyDataSetChanged only inside the branch for a non-null, non-empty collection. For anything else the list shrinks to nothing and this method tells no one. RecyclerView expects a notification whenever the adapter's contents change; without it the old cells can stay drawn, or a later layout can find fewer items than it remembers and fail. The superclass call runs before the clear, so even if it refreshes by itself, which still has to be checked, I don't want the final state of this list to depend on that.

The same condition hides a second fault. It inspects v after the clear, so if v is the backing list itself, it has just been emptied, isEmpty() is true, and the items disappear without a refresh. Moving the notification out of the branch would only make that loss visible. I therefore copy the incoming collection before anything else touches the list, including the superclass call, then clear, refill from the copy and notify every time. An early return for empty input would be worse, because it would keep the previous dates.

Take a column holding three dates. An empty collection today leaves zero items and no notification from this method; afterwards it leaves zero items and one notification. Passing the three-item backing list itself today ends with zero items; afterwards all three are there in the same order. Null behaves like the empty collection, and v still reaches the superclass as it does now.

The schedule fragment passes its response's date list, so an ordinary non-empty update still ends with the same items and a full refresh. An empty one now refreshes as well, which is harmless even if the column was already empty. The class comment should state this behaviour. A test should register a data observer and pin the item count and the notification for empty, null and self-passed input after a populated update.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per WorkerData item with its week and day text, and gives the item flagged as
- * today a visible selector and activated text. updateItems replaces the backing list. getItem
+ * today a visible selector and activated text. updateItems replaces the backing list and always
+ * refreshes, also when the new collection is empty, null or the backing list itself. getItem
  * turns a position into an item or null through getItemId, and onBindViewHolder relies on that
  * null to skip out-of-range positions.
  */
@@ -64,15 +65,19 @@
 
     @Override
     public void updateItems(Collection<? extends WorkerData> v) {
+        // Copied before the list is touched, because v may be the backing list itself and would
+        // then be emptied by the clear below.
+        ArrayList<WorkerData> newItems = new ArrayList<>();
+        if (v != null) {
+            newItems.addAll(v);
+        }
         super.updateItems(v);
 
-        // Clearing first makes the list hold exactly the new collection, and the refresh in this
-        // method only runs when that collection has items.
+        // Clearing first makes the list hold exactly the new collection. The refresh also runs
+        // when that collection is empty, so that the cells of the old items go away.
         this.items.clear();
-        if (v != null && !v.isEmpty()) {
-            this.items.addAll(v);
-            notifyDataSetChanged();
-        }
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public WorkerData getItem(int position) {
